Data keys resolved against a row can walk into nested maps with a "|||" path, but they cannot reach anything inside a list. Row data often holds arrays, for example a list of items or a list of tags. A key such as items|||1|||name currently comes back empty, because the list is skipped and the index is looked up as an ordinary map key. Path segments after a list value should be able to pick an element by its zero-based position, at any list depth. Controls could then bind directly to array contents without flattening the data first.

getValueFromKey splits a "|||" key with StringUtils.split and walks the segments against rowData. For each segment that the current map contains, it either returns the value (when it is the last segment) or descends into it, but only when that value is a LinkedHashMap. A segment that is missing, or whose value is anything else, leaves the current map as it was, and the loop carries on with the next segment looked up in that same map. Plain keys without "|||" are a single containsKey and get.

The gap is that a List value is a dead end. If a row holds items mapped to a list of maps, the segment items is found, its value is not a LinkedHashMap, so rowData stays the top-level map. The next segment, say 1, is then looked up as a key in the top-level map, where it almost never exists, and is skipped. Finally name is looked up at the top level too. For {items=[{name=A}, {name=B}]} and the key items|||1|||name the method today returns "". With list indexing it should return "B".

A second example without maps inside the list: {tags=[red, blue]} with tags|||0. Today tags is found but not descended, 0 is the last segment and is absent from the top map, so the loop ends and the final return gives "". After the change the 0 segment picks the first element and the result is "red", through String.valueOf like every other value.

The data keys come from control configuration, as getHbData feeds keyNameToData in the linear layout, so this is a resolution feature that belongs squarely in this method rather than in each control. The rest of the class is plain state and needs no new setting. Index support is always on, because a numeric segment after a list has no useful meaning today.

I keep the existing loop shape and its odd but established rule that unresolvable segments are skipped, instead of rewriting the walk around a general Object cursor. Callers may already rely on the skipping, for example keys that contain a segment the data does not always have. So the change only takes effect when the value found for a segment is a List. In that case I look at the following segments. While the value is a List, and the next segment is a valid index into it, I take that element and advance i past the index segment. That handles lists of lists as well, one list level per segment, such as matrix|||0|||1.

After consuming index segments there are three outcomes. If i has reached the last segment, the path ended on a list element, and I return String.valueOf of that element, so a null element gives "null" just as a present null key does on the last segment. If the element is a LinkedHashMap, rowData becomes that map and the walk continues normally. Otherwise rowData is left unchanged and the loop moves on, which matches the existing rule for values that cannot be descended.

The while loop needs a bound check. It runs only while i is below size - 1, so keyData[i + 1] always exists. It is only entered from the else branch, and that branch is reached only when i is not the last index, because the last-segment case returns first. So when the while loop exits with i equal to size - 1, an index segment must have been consumed. Returning the element in that case never returns a list that was reached without an index.

Deciding what counts as an index needs care. I add a small private static helper, parseListIndex, which takes the segment and the list size and returns the index or -1. It accepts only the ASCII digits 0 to 9, so signs, spaces, decimals and other scripts' digits are not indexes. It catches NumberFormatException for digit strings too long for an int, and it rejects positions at or beyond the list size. TextUtils.isEmpty, already imported, covers an empty or null segment. A plain character check is clearer here than TextUtils.isDigitsOnly, which treats the empty string as digits and accepts non-ASCII digits.

When the index is invalid, for example tags|||5 on a two-element list, the while loop breaks without advancing. The value is a List, not a LinkedHashMap, so rowData stays put, and 5 is then looked up as a plain key in the current map, exactly as today. So out-of-range and non-numeric paths give the same result as now: "" when nothing matches, or whatever a later segment finds.

There is one case where the result does change, and I accept it on purpose. If a map holds both a list under a and a literal key 0, as in {a=[x], 0=z}, then a|||0 returns "z" today because the 0 is resolved against the top map. With indexing it returns "x". Such data looks accidental, and the new reading is the one the path expresses, but it is a visible difference worth stating.

Other behaviour stays as it is. An empty or null keyName still returns "" without touching rowData. Plain keys without "|||" still take the single-lookup branch, so a key that names a list directly still returns String.valueOf of the whole list. A last segment holding a List also still returns the list's string form, because the last-segment return comes before any list handling. The final return "" is still the fallback when the last segment is not found.

The remaining work is documentation and the import. java.util.List is needed for the instanceof checks and the raw List casts, which match the file's existing raw LinkedHashMap casts. The class header comment and the method's one-line Javadoc should mention list indexing. The comment block above the loop gets an example, and the "Descends one level" comment now refers to value rather than a repeated get, so it stays accurate.

Tests should cover these cases: items|||1|||name on a list of maps gives "B"; tags|||0 on a list of strings gives "red"; a nested list such as m|||1|||0 on [[a],[b,c]] gives "b"; an out-of-range index and a negative or signed index such as -1 or +1 still give ""; a null element reached by index gives "null"; a path that continues past a non-map element skips the rest as before; and the {a=[x], 0=z} case now gives "x". Plain keys and pure map paths such as user|||name on {user={name=Ann}} must still return "Ann", and x|||b on {b=5} must still return "5".

@@ -3,7 +3,7 @@
  * type, the data key, font path, parent list id, and underline, shape, border and theme settings.
  * Apart from getValueFromKey it is plain mutable state with getters and setters. getValueFromKey
  * resolves a data key against a row map, following nested maps when the key is a "|||" separated
- * path.
+ * path, and picking list elements where a segment after a list value is a zero-based index.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -14,6 +14,7 @@
 import com.renmetra.lib.utils.common.StringUtils;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class HBControlCommonDetails {
 
@@ -107,7 +108,8 @@
 		this.strHbData = strHbData;
 	}
 
-	/** get value from map using a "|||" separated key path
+	/** get value from map using a "|||" separated key path; a segment that follows a list value
+	 * and is a zero-based index inside that list selects the element at that position
 	 */
 	public String getValueFromKey(LinkedHashMap<String, Object> rowData,
                                   String keyName) {
@@ -118,7 +120,9 @@
 			// is absent, or whose value is not a LinkedHashMap, leaves the current map unchanged,
 			// and the loop moves on to the next segment. Example: segments user and name on
 			// {user={name=Ann}} descend into user and return "Ann"; segments x and b on {b=5} skip
-			// x and return "5".
+			// x and return "5". When a segment holds a List, the segments after it that are
+			// non-negative whole numbers inside the list's bounds pick elements, one list level
+			// per segment: segments items, 1 and name on {items=[{name=A}, {name=B}]} return "B".
 			if(keyName.contains("|||")){
 				String[] keyData = StringUtils.split("|||",keyName);
 				int size = keyData.length;
@@ -129,9 +133,25 @@
 						if (i==size-1 && ((LinkedHashMap) rowData).containsKey(keyData[i])){
 							return String.valueOf(((LinkedHashMap) rowData).get(keyData[i]));
 						}else {
+							Object value = ((LinkedHashMap) rowData).get(keyData[i]);
+							// Index segments that follow a List are consumed here. An index that is
+							// not a number or lies outside the list stops this and is then looked up
+							// as a plain key in the current map, as any other segment.
+							while (value instanceof List && i < size - 1) {
+								int index = parseListIndex(keyData[i + 1], ((List) value).size());
+								if (index < 0) {
+									break;
+								}
+								value = ((List) value).get(index);
+								i++;
+							}
+							if (i == size - 1) {
+								// The path ended on a list element; null gives "null" as above.
+								return String.valueOf(value);
+							}
 							// Descends one level only when the value is itself a LinkedHashMap.
-							if (((LinkedHashMap) rowData).get(keyData[i]) instanceof LinkedHashMap) {
-								rowData = (LinkedHashMap<String, Object>) rowData.get(keyData[i]);
+							if (value instanceof LinkedHashMap) {
+								rowData = (LinkedHashMap<String, Object>) value;
 							}
 						}
 					}
@@ -148,6 +168,30 @@
 		return "";
 	}
 
+	/**
+	 * Reads a path segment as an index into a list of the given size. Returns the index when the
+	 * segment is made only of the digits 0 to 9 and names a position inside the list, otherwise -1.
+	 * Signs, spaces and values too large for an int are not indexes.
+	 */
+	private static int parseListIndex(String segment, int listSize) {
+		if (TextUtils.isEmpty(segment)) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int index;
+		try {
+			index = Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return index < listSize ? index : -1;
+	}
+
 	public String getFontTypePath() {
 		return fontTypePath;
 	}
